The clone category grid lets the user tick categories one tile at a time, but nothing else on the screen learns that a tile changed. The screen therefore cannot show how many categories are picked, enable or disable its continue action, or keep a "select all" control in step. There is also no way to tick or clear every category at once without reaching into the list and refreshing the grid by hand. The adapter should report each selection change with the checked and total counts, and should support checking or clearing all tiles in one call.

Today the adapter binds each `CloneItem` to a tile and installs a fresh click listener per bind. The listener captures the item and the holder. It swaps the icon between the `ok` drawable and the item's own `icon`, then flips `ci.check`. Because the adapter holds the caller's list object itself, the flag lands directly in the fragment's `mCloneItemList`. The state is correct, but the change is silent. The fragment only finds out what was picked by walking the list later. It has no moment at which to update a counter, a button, or a select-all toggle.

The second gap is bulk selection. A clone screen nearly always wants "select all". The only way to do that now is for the fragment to loop over its own list, set every `check`, and call `notifyDataSetChanged` on the adapter. That logic belongs to the adapter's job of owning the checked presentation. Doing it outside also means the fragment has to remember to refresh its own counter afterwards, which is exactly the bookkeeping a callback should remove.

The change gives the adapter a small nested listener interface with one method that receives the checked count and the total count. It adds a setter to register it, a private helper that computes the count and fires the listener, and public methods to read the checked count, test whether everything is checked, set all tiles to one state, and toggle all. I pass counts rather than the changed item because every consumer I can picture (a counter label, an enabled state for a start button, a select-all checkbox) needs totals, not the individual item. It can still read the list it passed in if it wants details.

An alternative the code suggests is to let the fragment own everything and just call `notifyItemChanged` itself. But the click handling lives inside the adapter, in the anonymous listener, so the fragment never sees the tap. Attaching click listeners from outside would mean exposing the holder's private views. A callback from the adapter is the smallest seam.

I am also rewriting the click body slightly. Instead of branching on the old state and then flipping, it flips `ci.check` first and sets the icon from the new state with the same conditional used during binding. After that it fires the listener. That way the icon expression and the bind expression are identical, and the listener always sees the updated flag when it counts. The comment above the listener currently says it swaps the icon first and then flips the flag. That would become false, so it gets rewritten. The file header comment gains a sentence about the listener and the bulk methods.

For the bulk setter, I only refresh and notify if at least one item actually changes. Calling `setAllChecked(true)` on an already fully checked list then does no rebind and no callback, so a select-all checkbox driven by the callback cannot loop back into itself. When something does change, `notifyDataSetChanged` rebinds every visible tile. The bind already picks the icon from `ci.check`, so recycled holders show the right drawable without extra work.

Edge cases: for an empty list, `getCheckedCount` is 0 and `isAllChecked` returns false. I check for emptiness explicitly so a select-all control does not show as ticked when there is nothing to tick. `setAllChecked` on an empty list changes nothing and fires nothing. `toggleAll` on an empty list calls `setAllChecked(true)`, which is again a no-op. When no listener is registered, the helper simply does nothing, so the fragment's current construction path behaves exactly as before. The constructor signature is untouched, so the existing call with the activity and `mCloneItemList` still compiles. The setter does not fire immediately on registration. A caller that wants the initial counts can call `getCheckedCount` and `getItemCount` itself.

Take three items, none checked. A tap on the first tile today sets its icon to `ok` and its `check` to true, and nothing else happens. With the new lines, the flag becomes true, the icon becomes `ok`, and the listener receives 1 and 3. Now take the same three items with two checked and call `setAllChecked(true)`. Today there is no such call. With the new lines, only the third item flips, `changed` is true, the grid is rebound, and the listener receives 3 and 3. `isAllChecked` then returns true, and a following `toggleAll` clears all three and reports 0 and 3.

The view type handling, the inflation, the holder, and `getItemCount` stay as they are. The bind guard on an empty list or another view type is unchanged. The new methods iterate `mDataList` directly, which is the same object the fragment holds, so they see any items the fragment added. If the fragment mutates the list without notifying, it is still responsible for refreshing, as it is today.

A test should pin down several things. The listener fires once per tap with the right counts. `setAllChecked` with the current uniform state fires nothing. `isAllChecked` is false for an empty list. After `setAllChecked(false)`, every item in the caller's own list has `check` false, which confirms the shared-list behaviour still holds. A rebind after bulk changes should show `ok` exactly on the checked tiles.

@@ -2,7 +2,8 @@
  * Shows the clone categories as tiles in a RecyclerView and lets the user toggle each one. Each
  * tile binds to a CloneItem from the list passed in, which the adapter keeps as the same list
  * object, so a tap writes the checked flag straight into the caller's list. A checked tile shows
- * the ok drawable in place of its own icon.
+ * the ok drawable in place of its own icon. The owner can register a listener that hears the
+ * checked and total counts after every change, and can check, clear or toggle every tile at once.
  */
 package com.selrorel.clone;
 
@@ -23,6 +24,7 @@
 
     private List<CloneItem> mDataList;
     private Context mContext;
+    private OnCheckChangedListener mOnCheckChangedListener;
     /**
      * getItemViewType is not overridden, so its default of 0 makes every row this type.
      */
@@ -31,6 +33,14 @@
     public OldPhoneAdapter(Context context, List<CloneItem> dataList) {
         mDataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about every checked-state change; null removes it. It is not
+     * called on registration, so read getCheckedCount for the starting state.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     @Override
@@ -55,17 +65,14 @@
         // Binding sets the icon from the item's state each time, so a recycled holder reused for
         // another item shows that item's icon.
         cHolder.mIconIv.setBackgroundResource(ci.check ? R.drawable.ok : ci.icon);
-        // A new listener per bind captures this position's item and holder; it swaps the icon
-        // first and then flips check, so the icon matches the new state.
+        // A new listener per bind captures this position's item and holder; it flips check
+        // first, sets the icon from the new state as binding does, then reports the new counts.
         cHolder.mMainLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ci.check) {
-                    cHolder.mIconIv.setBackgroundResource(R.drawable.ok);
-                } else {
-                    cHolder.mIconIv.setBackgroundResource(ci.icon);
-                }
                 ci.check = !ci.check;
+                cHolder.mIconIv.setBackgroundResource(ci.check ? R.drawable.ok : ci.icon);
+                notifyCheckChanged();
             }
         });
     }
@@ -73,6 +80,48 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CloneItem item : mDataList) {
+            if (item.check) count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+    }
+
+    /**
+     * Sets every item to the given state; rebinds and reports only if some item changed.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (CloneItem item : mDataList) {
+            if (item.check != check) {
+                item.check = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), mDataList.size());
+        }
     }
 
     public class CloneItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +137,8 @@
             mMainLl = (CardView) itemView.findViewById(R.id.main_ll);
         }
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
